Text the server sends with an error can vanish depending on how the error is displayed. The empty view never shows the per-field validation messages, and the snackbar ignores the server's message for statuses it does not list and for validation failures without field messages.

For validation failures and unlisted statuses, both channels should show the field messages first, then the server message, and only then their present generic output. Status 40975 should follow this in the empty view too. The empty view should show every field message; snackbars stay at two. A validation key holding no list must not crash.

The two tables treat the same Bundle differently. The header comment says as much: both read "arg:error_message", and only the snackbar path reads "arg:validation_fields". According to that comment, which channel the user gets depends on whether the empty view is already visible, which has nothing to do with what the server said. So the same failure, carrying the same text, can be explained on one screen and reduced to a generic phrase on another.

Status 40975 is the clearest case. In the empty-view table it shares a branch with 6 and always sets INTERNAL_ERROR, while the comment there notes that the snackbar table counts it among the validation statuses. A user who has filled something in wrongly is therefore told about an internal error, although the Bundle may say exactly what needs correcting. Any validation status that reaches the empty-view default does little better, because that branch looks only at "arg:error_message".

The opposite gap is in the snackbar table. Its default branch logs the status and shows snackbar_error_unknown without looking at the Bundle, and its comment admits that a server message on an unlisted status is not shown. The validation group has a smaller version of the same hole: with no field messages it goes straight to snackbar_error_validation_unknown_error, even if "arg:error_message" holds something useful.

I want one order of preference for both channels: field messages, then the server message, then whatever generic output the branch has today. Field messages come first because they are the most specific, and because the snackbar validation group already favours them. One consequence is that an empty-view default that receives both keys now shows the field messages where it shows the server message today. I think that is right, since a general sentence about invalid input helps less than the name of the faulty field.

The order belongs in small private helpers and not in each branch. validationText joins the field messages, serverText reads the single message, and suppliedText combines the two. Copying the present validation block into the empty-view table would be the quickest route, but it would leave two versions of the joining rule and two sets of null checks, and separate copies like that can drift apart.

I also considered merging the two tables into one map from status to output. The header says that many statuses appear in both with different outputs, so a merge would mean settling each of those pairs, and that is a far larger decision than making supplied text visible. The tables stay separate, and only the branches that can show supplied text share the helpers.

The number of field messages is a parameter because the channels differ in room. The snackbar shows at most two today, and I keep that by passing 2. The empty view has a whole screen, so it passes Integer.MAX_VALUE and shows them all. Dropping the third message there would make the user resubmit just to discover it.

Take 40975 with the fields "Title too short", "Price missing" and "Link invalid". Today the empty view sets INTERNAL_ERROR and shows none of them. Afterwards it calls setTypeToUnknownWithMessage with all three, one per line. The snackbar gives "Title too short" and "Price missing" on two lines both before and after. With no Bundle at all, the empty view still sets INTERNAL_ERROR for 40975.

Take status 99 with "arg:error_message" set to "Quota hit". The empty view already shows "Quota hit" and continues to. The snackbar default currently shows snackbar_error_unknown; with the new lines it shows "Quota hit". With a null Bundle, or with an empty message and no fields, it still shows snackbar_error_unknown. The log call stays in both defaults, because an unlisted status is worth knowing about even when there is good text to display.

Statuses 0, 2 and 4 in the snackbar table need care. They already show the server message and otherwise the unknown text, and I do not want field messages to start overriding that, so this branch uses serverText alone. Its result is the same as now for every Bundle. Only the repeated choice between text and resource moves into showTextOrFallback, which the three snackbar branches that can show supplied text then share.

There is a latent crash in the present validation block. It checks containsKey and then calls isEmpty on the list without checking the list itself. If the key is present but holds null, getStringArrayList returns null and the call throws. The helper tests the list instead of the key, so a missing key, a null value and a null Bundle all fall through to the next source. An empty list joins to an empty string, which TextUtils.isEmpty treats as absent, so it falls through as well.

Joining with TextUtils.join over a bounded subList keeps the present snackbar output for one real message and for two or more. A single blank entry changes slightly: today it produces a blank snackbar, and afterwards it counts as no text. A null entry prints as "null", as it already does when two entries are concatenated; a lone null entry would now print that way too, but I doubt a list of messages ever contains one. I do not filter entries any further.

No signature changes, so callers such as SuggestedKeywordLoader, KeywordAlertsFragment and CommentFragment compile as they are and pass the Bundles they pass now. What still has to be checked is the layout behind setTypeToUnknownWithMessage: it probably wraps multi-line text, but a long list of fields deserves a look on a small screen. Several comments also need to change with the behaviour, namely the header, the Javadoc of both table methods, and the notes on the validation group and on the snackbar default.

A test should pin down the order and the limits. For the empty view, 40975 with three fields should produce all three lines, with only a server message should produce that message, and with an empty Bundle should produce INTERNAL_ERROR. For the snackbar, 40995 with three fields should show two, with a null list should show the server message or else the validation text, and status 99 should show the server message when there is one. Status 4 with both keys set should still show the server message, so that nobody folds that branch into the shared order by accident.

@@ -4,8 +4,10 @@
  * the fragment's empty view when that view is already visible, and otherwise falls back to a
  * snackbar on the fragment's activity. showErrorInEmptyView and showErrorSnackbar are two
  * independent status-to-output tables. Many statuses appear in both but map to different outputs.
- * Both read the optional Bundle key "arg:error_message", and the snackbar path also reads
- * "arg:validation_fields". errorCodeFor is a separate lookup from a long status to an int code.
+ * Both read the optional Bundle keys "arg:validation_fields" and "arg:error_message". For
+ * validation failures and unlisted statuses they prefer the field messages, then the server
+ * message, then a generic output. errorCodeFor is a separate lookup from a long status to an int
+ * code.
  */
 package app.ui.actions;
 
@@ -92,8 +94,9 @@
      * Picks an EmptyView type for the status, then either shows the view (shouldFinish true) or
      * refreshes the host activity's options menu. Statuses 7 and 12 do not change the type. They
      * start ObsoleteVersionActivity or MaintenanceActivity instead, but only when the host is an
-     * ActivityHostFragment. Unknown statuses are logged and fall back to the "arg:error_message"
-     * text or UNKNOWN_ERROR.
+     * ActivityHostFragment. Unknown statuses are logged and show the text found by suppliedText,
+     * or UNKNOWN_ERROR when there is none. All field messages are shown here, since the view has
+     * room for more than a snackbar does.
      */
     public static void showErrorInEmptyView(
         final EmptyStateHost host,
@@ -234,23 +237,26 @@
                 }
                 break;
             case 6:
-                // Fall through.
+                emptyView.setType( EmptyView.Type.INTERNAL_ERROR );
+                break;
+            // Part of the validation-field group in the snackbar table. It shows the supplied text
+            // here as well, and counts as an internal error only when there is none.
             case 40975:
-                // Status 40975 lands here as an internal error. In the snackbar table it is part
-                // of the validation-field group.
-                emptyView.setType( EmptyView.Type.INTERNAL_ERROR );
-                break;
-            // Any status not listed above is logged with its value. The view then shows the
-            // server-supplied message if one was passed, or the generic unknown type.
+                final String validationError = suppliedText( arguments, Integer.MAX_VALUE );
+                if ( !TextUtils.isEmpty( validationError ) ) {
+                    emptyView.setTypeToUnknownWithMessage( validationError );
+                } else {
+                    emptyView.setType( EmptyView.Type.INTERNAL_ERROR );
+                }
+                break;
+            // Any status not listed above is logged with its value. The view then shows the field
+            // messages or the server message if one was passed, or the generic unknown type.
             // TextUtils.isEmpty treats both null and "" as absent. Example: status 99 with
             // arg:error_message "Quota hit" gives the unknown type carrying "Quota hit". Status 99
             // with no Bundle gives UNKNOWN_ERROR.
             default:
                 Logger.log( LogCategory.LEGACY_JAVA, "ErrorUtils", "setEmptyViewType() status = " + status + " not handled" );
-                String error = null;
-                if ( arguments != null ) {
-                    error = arguments.getString( "arg:error_message" );
-                }
+                final String error = suppliedText( arguments, Integer.MAX_VALUE );
                 if ( !TextUtils.isEmpty( error ) ) {
                     emptyView.setTypeToUnknownWithMessage( error );
                 } else {
@@ -271,11 +277,46 @@
     }
 
     /**
+     * Joins the first maxMessages entries of "arg:validation_fields" with newlines. Returns null
+     * when there is no list, and "" when the list is empty.
+     */
+    private static String validationText( final Bundle arguments, final int maxMessages ) {
+        final List<String> messages = arguments != null ? arguments.getStringArrayList( "arg:validation_fields" ) : null;
+        if ( messages == null ) {
+            return null;
+        }
+        return TextUtils.join( "\n", messages.subList( 0, Math.min( messages.size(), maxMessages ) ) );
+    }
+
+    /** Returns the "arg:error_message" text, or null when the Bundle or the key is absent. */
+    private static String serverText( final Bundle arguments ) {
+        return arguments != null ? arguments.getString( "arg:error_message" ) : null;
+    }
+
+    /**
+     * The text to prefer over a generic output: the field messages when there are any, as they are
+     * the most specific, and the server message otherwise. May be null or empty.
+     */
+    private static String suppliedText( final Bundle arguments, final int maxMessages ) {
+        final String fieldText = validationText( arguments, maxMessages );
+        return TextUtils.isEmpty( fieldText ) ? serverText( arguments ) : fieldText;
+    }
+
+    /** Shows text in a snackbar, or the fallback string resource when text is null or empty. */
+    private static void showTextOrFallback( final Activity activity, final String text, final int fallbackResId ) {
+        if ( !TextUtils.isEmpty( text ) ) {
+            Snackbars.showSnackbarWithText( activity, 0, text );
+        } else {
+            Snackbars.showSnackbarResId( activity, 0, fallbackResId );
+        }
+    }
+
+    /**
      * Maps a status to one action on the given activity. Most statuses show a plain snackbar from
-     * a string resource. Validation statuses can show field text taken from arguments. 0, 2 and 4
-     * prefer the server message. 5, 61532, 61535 and 61440 attach an action button. Statuses 7 and
-     * 12 start an activity instead of showing anything. Every snackbar call passes 0 as its second
-     * argument. arguments may be null; each read here checks for that first.
+     * a string resource. Validation and unlisted statuses prefer the text found by suppliedText.
+     * 0, 2 and 4 prefer the server message. 5, 61532, 61535 and 61440 attach an action button.
+     * Statuses 7 and 12 start an activity instead of showing anything. Every snackbar call passes 0
+     * as its second argument. arguments may be null; the helpers that read it check for that.
      */
     public static void showErrorSnackbar(
         final Activity activity,
@@ -498,8 +539,9 @@
                 break;
 
             // A large group of validation statuses, plus 15, all share one handler. It shows the
-            // field messages sent in "arg:validation_fields", or the generic validation text when
-            // none are available. Statuses 40961, 40966, 40976 and 40980 are not in this group;
+            // field messages sent in "arg:validation_fields", then the server message, or the
+            // generic validation text when neither is available.
+            // Statuses 40961, 40966, 40976 and 40980 are not in this group;
             // they have dedicated cases further down.
             case 15:
             case 40960:
@@ -530,29 +572,10 @@
             case 40993:
             case 40994:
             case 40995:
-                // Requires the key to be present before reading the list. A missing key or a null
-                // Bundle goes straight to the generic validation message.
-                if ( arguments != null && arguments.containsKey( "arg:validation_fields" ) ) {
-                    final List<String> invalidFields = arguments.getStringArrayList( "arg:validation_fields" );
-                    if ( !invalidFields.isEmpty() ) {
-                        String invalidFieldsMessage;
-                        // At most two field messages are shown. One entry is shown as is, and two
-                        // or more entries show only the first two, joined by a newline. Example:
-                        // ["Title too short", "Price missing", "Link invalid"] gives "Title too
-                        // short\nPrice missing", and the third is dropped. An empty list falls
-                        // back to the generic validation string.
-                        if ( invalidFields.size() == 1 ) {
-                            invalidFieldsMessage = invalidFields.get( 0 );
-                        } else {
-                            invalidFieldsMessage = invalidFields.get( 0 ) + "\n" + invalidFields.get( 1 );
-                        }
-                        Snackbars.showSnackbarWithText( activity, 0, invalidFieldsMessage );
-                    } else {
-                        Snackbars.showSnackbarResId( activity, 0, R.string.snackbar_error_validation_unknown_error );
-                    }
-                } else {
-                    Snackbars.showSnackbarResId( activity, 0, R.string.snackbar_error_validation_unknown_error );
-                }
+                // At most two field messages fit in a snackbar. Example: ["Title too short",
+                // "Price missing", "Link invalid"] gives "Title too short\nPrice missing", and the
+                // third is dropped.
+                showTextOrFallback( activity, suppliedText( arguments, 2 ), R.string.snackbar_error_validation_unknown_error );
                 break;
             // These validation statuses bypass the field list entirely and always show a fixed
             // message, even if "arg:validation_fields" was supplied.
@@ -652,22 +675,14 @@
             case 2:
                 // Fall through.
             case 4:
-                String errorMessage = null;
-                if (arguments != null) {
-                    errorMessage = arguments.getString("arg:error_message");
-                }
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    Snackbars.showSnackbarWithText(activity, 0, errorMessage);
-                } else {
-                    Snackbars.showSnackbarResId(activity, 0, R.string.snackbar_error_unknown);
-                }
-                break;
-            // Unlike the default in showErrorInEmptyView, this fallback logs the status and always
-            // shows the generic unknown text. It never reads "arg:error_message", so a server
-            // message attached to an unlisted status is not shown.
+                showTextOrFallback( activity, serverText( arguments ), R.string.snackbar_error_unknown );
+                break;
+            // Like the default in showErrorInEmptyView, this logs the status and prefers the text
+            // sent with the error over the generic unknown text, here with at most two field
+            // messages.
             default:
                 Logger.log(LogCategory.LEGACY_JAVA, "ErrorUtils", "showSnackbar() status = " + status + " not handled");
-                Snackbars.showSnackbarResId(activity, 0, R.string.snackbar_error_unknown);
+                showTextOrFallback( activity, suppliedText( arguments, 2 ), R.string.snackbar_error_unknown );
                 break;
         }
     }
